Every screen that shows these shop and avatar rows has to decode the raw values itself. Y/N flags come as free text, the 0/1 avatar checks are ints, and the default-avatar state is split across two fields. The volume is numeric text, user numbers are a mix of int and String, and the connect status is free text. Hand-written checks get case, blanks, nulls and the two default fields wrong in different ways, and a careless parse can throw. The item should answer these questions itself, in one consistent and non-throwing way. Existing properties and accessors must keep behaving exactly as they do now.

This class is a plain mutable row. Each field has a getter that returns it and a setter that overwrites it, and the header comment says outright that no method computes, validates or converts anything. The field comments then list, one after another, the ways a consumer can misread the stored values. delYN is free text, and null and N both read as not deleted. connectStatus accepts any string. originUserNo is an int while userNo and targetUserNo are Strings, and comparing them needs an Integer.parseInt that throws on null or non-numeric input. checkDefaultExist and defaultAvtCheck mean the same thing but are filled independently. volumn is numeric text that only fails when someone parses it. The class documents these traps thoroughly but offers nothing to avoid them.

The cost of that shows in how the program uses the item. The avatar list adapter compares "1".equals(item.getAvtType1()), reads getCopyYn() and getIncodingstatus() as raw text, and null-checks getRenew() by hand. The minihompy fragment turns getCategoryno() into a String for its own comparisons. Each caller decides for itself what counts as yes, what to do with null, and which of the two default-avatar fields to trust. Two screens can easily disagree about the same row.

I want the item to answer the recurring questions itself: is the row marked deleted, has the user left, is this the current avatar, may it be copied, does an avatar or a default avatar exist, can it be applied, which connect state it is in, what volume it carries, and whether a text user number is the origin user. The answers must be derived on demand from the existing fields, and the fields and their accessors stay exactly as they are.

The one hard constraint is the bean surface. Rows are filled and read by name-based mapping, which is why the comments point out that the property is product_seq and not productSeq, and that getdTKey yields dTKey. If I add getX or boolean isX methods, a getter-based mapper or serializer may start reporting new properties that a server or stored data never had. So every new public method uses a prefix outside get, set and is: hasDeleteMark, hasLeaveMark, hasCurrentAvatarMark, hasCopyMark, hasAvatar, hasDefaultAvatar, canApplyAvatar, matchesOriginUser, userNoMatchesOrigin, targetUserNoMatchesOrigin, resolveConnectStatus and volumeOr. The one shared helper, isYesFlag, is private and static, so it cannot become a property. No fields are added, so serialization and the declared serialVersionUID are unaffected.

I also considered normalising the values inside the setters, for example upper-casing Y/N or coercing volumn to a number. That would break the documented promise that values stay exactly as the caller or mapper supplied them. Callers that read getDelYN() or getCopyYn() today would also see different text. Interpretation on read leaves every stored value and every existing getter result untouched, so I take that route.

For the Y/N fields I read yes as the text Y in either case after trimming surrounding blanks. Null, N, the empty string and anything else read as no. That keeps the existing meaning of a strict "Y".equals(...) check while also accepting "y" or " Y". For example, delYN = "y" gives false under "Y".equals(getDelYN()) today, but hasDeleteMark() answers true. delYN = null answers false both ways, which the delYN comment already describes. I apply this only to the fields whose names say YN or Yn: delYN, leaveYN, curravtYN and copyYn. is_new and isscrap carry no documented encoding, so I leave them alone rather than guess.

For the int avatar checks, the comments document 0 as none and 1 as present. hasAvatar answers checkAvatarExist != 0. hasDefaultAvatar answers true when either checkDefaultExist or defaultAvtCheck is nonzero, which resolves the half-filled case the comment warns about. A row with checkDefaultExist = 1 and defaultAvtCheck = 0 is reported as having a default avatar, whichever field a screen happened to read before. canApplyAvatar answers getInAvatar == 0, following the documented meaning. As the field comment already warns, a row that never set getInAvatar reads as applicable, and the new method's comment says so instead of hiding it.

For connectStatus I add a small nested enum with PC, MOBILE and UNKNOWN, and a static lookup that ignores case and blanks. Null, blank and undocumented text map to UNKNOWN. A nested type adds no field and no property, so the row's shape is unchanged, and callers can switch on the result instead of comparing strings.

For user numbers, matchesOriginUser trims the text and parses it as a decimal int. Null, blank, non-numeric and out-of-range text answer false instead of throwing. With originUserNo = 123 and userNo = " 123 ", a direct Integer.parseInt(getUserNo()) throws NumberFormatException today because of the blanks, while userNoMatchesOrigin() answers true. userNo = null also throws today, and the new method simply answers false. One edge I document explicitly: an unset originUserNo reads 0, so the text "0" matches a row that never received a user number. I keep that visible instead of special-casing it, because 0 could in principle be a real value.

For volumn, volumeOr takes the caller's fallback and parses the trimmed text as a double. Parsing as a double accepts both integer text and fractional text without me guessing which the source sends. Null, blank, non-numeric text and the non-finite results NaN or Infinity return the fallback. So volumn = "0.8" gives 0.8, "50" gives 50.0, and "abc" or null gives whatever the caller passed.

Several existing comments become false or incomplete. The header's claim that no method computes anything now holds only for the getters and setters, so I restate it and add a paragraph on the new read-only methods and why they avoid the bean prefixes. The delYN, connectStatus, originUserNo, checkDefaultExist and volumn comments each gain a sentence pointing to the method that handles their trap. The originUserNo comment keeps its warning about parseInt throwing and adds that matchesOriginUser does not. The volumn comment now says that a direct parse fails at that point while volumeOr falls back instead.

I place each method shortly after the setters of the fields it reads, so the interpretation sits near the raw accessor. The Y/N readers for delete and leave go after setLeaveYN. The connect, current-avatar and user-number readers go after setOriginUserNo. The copy and avatar-existence readers go after setDefaultAvtCheck. The volume reader goes after setVolumn, and canApplyAvatar after setGetInAvatar. The enum and the private flag helper go at the end of the class.

Existing callers keep compiling and keep getting what they get today. No signature, field, initial value or getter result changes, and setCoupon_img_thumb, getAvtNo, getName, setName, getThumb312 and the rest are untouched. The couponImgList reference sharing and avtContestSeq's nullability stay as documented, since the new methods do not touch them.

Tests should pin down the following. Y/N reading returns true for "Y", "y" and " Y " and false for null, "", "N" and "YES". hasDefaultAvatar returns true when only one of the two fields is 1 and false when both are 0. canApplyAvatar returns true on a fresh instance. matchesOriginUser returns true for " 123 " against 123, false for null, "abc" and "99999999999", and true for "0" on a fresh instance. volumeOr returns the parsed value for "0.8" and the fallback for null, "", "x" and "NaN". resolveConnectStatus maps "PC", " mobile " and "tablet" to PC, MOBILE and UNKNOWN. Finally, a test should check that introspecting the bean reports the same property names as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of shop and avatar listing data as a mutable bean: private fields, each read and
- * written through a public getter and setter pair, on top of whatever BaseVo adds. No method
- * computes, validates or converts anything. Every getter returns the stored field and every setter
- * overwrites it, so values stay exactly as a caller or a name-based mapper supplied them. Fields
- * without an initializer start as null or 0, so an int flag that was never set reads the same as
- * an explicit 0. No call order is required, and the coupon image list is shared by reference with
- * whoever sets or reads it.
+ * written through a public getter and setter pair, on top of whatever BaseVo adds. The getters and
+ * setters compute, validate or convert nothing. Every getter returns the stored field and every
+ * setter overwrites it, so values stay exactly as a caller or a name-based mapper supplied them.
+ * Fields without an initializer start as null or 0, so an int flag that was never set reads the
+ * same as an explicit 0. No call order is required, and the coupon image list is shared by
+ * reference with whoever sets or reads it.
+ *
+ * Alongside the accessors, a set of read-only interpretation methods turns the raw Y/N texts, 0/1
+ * ints, numeric texts and the connect status text into typed answers. Their names avoid the get,
+ * set and is prefixes, so they add no bean property and a name-based mapper sees the same
+ * properties as before. They never change a field and never throw on odd stored values.
  */
 package com.allerio.apps.popcorn.model.shop;
 
@@ -24,7 +29,8 @@
 	/**
 	 * Stored as a free String. Nothing here restricts it to Y or N, and an unset row reads as
 	 * null, not as N, so a check like "Y".equals(getDelYN()) treats both null and N as not
-	 * deleted.
+	 * deleted. hasDeleteMark() also reads null as not deleted, but accepts Y in either case and
+	 * with surrounding blanks.
 	 */
 	private String delYN;		// 삭제 여부(Y:삭제,N:사용)
 	private String leaveYN;
@@ -33,13 +39,15 @@
     private String hompyId;
     private String hompyTitle;
     /**
-     * Any String is accepted. Values other than those noted are not rejected.
+     * Any String is accepted. Values other than those noted are not rejected, and
+     * resolveConnectStatus() reports them as UNKNOWN.
      */
     private String connectStatus; // pc, mobile
 	private String curravtYN;	// 현재 아바타 여부
 	/**
 	 * This user number is an int while userNo and targetUserNo below are Strings. Comparing them
 	 * takes a conversion such as Integer.parseInt, which throws on a non-numeric or null String.
+	 * matchesOriginUser does that conversion and answers false instead of throwing.
 	 */
 	private int originUserNo;
 	private String avtType;
@@ -67,7 +75,7 @@
     /**
      * This field and defaultAvtCheck carry the same described meaning but are independent fields.
      * Each must be set on its own, and a reader may see 1 in one and 0 in the other if only one
-     * was filled.
+     * was filled. hasDefaultAvatar() reports a default avatar when either of them is nonzero.
      */
     private int checkDefaultExist;          // 기본 아바타가 있는지 여부 (0:없음 1:있음)
     private String copyYn;
@@ -85,7 +93,8 @@
 	private String movieSoundPath;
 	/**
 	 * Kept as a String, so a consumer that needs a number must parse it. A non-numeric value only
-	 * fails at that point, not when it is set.
+	 * fails at that point, not when it is set. volumeOr parses it and returns the caller's fallback
+	 * for null, blank, non-numeric or non-finite text instead of failing.
 	 */
 	private String volumn;
 	private String alphaPath;
@@ -182,6 +191,22 @@
 		this.leaveYN = leaveYN;
 	}
 
+	/**
+	 * Reports whether delYN marks the row as deleted. Y in either case, with or without blanks
+	 * around it, counts as deleted. Null, N and any other text count as not deleted.
+	 */
+	public boolean hasDeleteMark() {
+		return isYesFlag(delYN);
+	}
+
+	/**
+	 * Reports whether leaveYN marks the user as having left, with the same reading of Y as
+	 * hasDeleteMark.
+	 */
+	public boolean hasLeaveMark() {
+		return isYesFlag(leaveYN);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -237,6 +262,58 @@
 	public void setOriginUserNo(int originUserNo) {
 		this.originUserNo = originUserNo;
 	}
+
+	/**
+	 * Reports whether the given text user number denotes the same user as originUserNo. The text
+	 * is trimmed before it is parsed as a decimal int. Null, blank, non-numeric and out-of-range
+	 * text all answer false instead of throwing. Because an unset originUserNo reads 0, the text
+	 * "0" matches a row that never received a user number.
+	 */
+	public boolean matchesOriginUser(String otherUserNo) {
+		if (otherUserNo == null) {
+			return false;
+		}
+		String value = otherUserNo.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) == originUserNo;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether userNo denotes the same user as originUserNo, under the rules of
+	 * matchesOriginUser.
+	 */
+	public boolean userNoMatchesOrigin() {
+		return matchesOriginUser(userNo);
+	}
+
+	/**
+	 * Reports whether targetUserNo denotes the same user as originUserNo, under the rules of
+	 * matchesOriginUser.
+	 */
+	public boolean targetUserNoMatchesOrigin() {
+		return matchesOriginUser(targetUserNo);
+	}
+
+	/**
+	 * Reads connectStatus as one of the documented states. The stored text is left untouched.
+	 */
+	public ConnectStatus resolveConnectStatus() {
+		return ConnectStatus.fromText(connectStatus);
+	}
+
+	/**
+	 * Reports whether curravtYN marks this avatar as the current one, with the same reading of Y
+	 * as hasDeleteMark.
+	 */
+	public boolean hasCurrentAvatarMark() {
+		return isYesFlag(curravtYN);
+	}
 	
 	public String getAvtType() {
 		return avtType;
@@ -365,6 +442,30 @@
 	public void setDefaultAvtCheck(int defaultAvtCheck) {
 		this.defaultAvtCheck = defaultAvtCheck;
 	}
+
+	/**
+	 * Reports whether copyYn allows copying, with the same reading of Y as hasDeleteMark.
+	 */
+	public boolean hasCopyMark() {
+		return isYesFlag(copyYn);
+	}
+
+	/**
+	 * Reports whether checkAvatarExist says an avatar exists. 0 is the only value read as none,
+	 * so a row that never set the field reads as having no avatar.
+	 */
+	public boolean hasAvatar() {
+		return checkAvatarExist != 0;
+	}
+
+	/**
+	 * Reports whether a default avatar exists. checkDefaultExist and defaultAvtCheck carry the
+	 * same meaning but are filled independently, so a nonzero value in either one counts. Only a
+	 * row where both read 0 is reported as having no default avatar.
+	 */
+	public boolean hasDefaultAvatar() {
+		return checkDefaultExist != 0 || defaultAvtCheck != 0;
+	}
 	
 	public String getAgentFullPath() {
 		return agentFullPath;
@@ -436,6 +537,30 @@
 
 	public void setVolumn(String volumn) {
 		this.volumn = volumn;
+	}
+
+	/**
+	 * Reads volumn as a number. The text is trimmed and parsed as a double, so both integer and
+	 * fractional text are accepted. Null, blank, non-numeric text and values that parse to NaN or
+	 * infinity return the given fallback. The stored text is left untouched.
+	 */
+	public double volumeOr(double fallback) {
+		if (volumn == null) {
+			return fallback;
+		}
+		String value = volumn.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getAlphaPath() {
@@ -703,6 +828,15 @@
 	
 	public void setGetInAvatar(int getInAvatar){
 		this.getInAvatar = getInAvatar;
+	}
+
+	/**
+	 * Reports whether the avatar may be applied, following the documented meaning of getInAvatar:
+	 * 0 means usable and any other value means it is already applied. A row that never set the
+	 * field reads 0 and so reports true.
+	 */
+	public boolean canApplyAvatar(){
+		return getInAvatar == 0;
 	}
 	
 	public String getAvtType1(){
@@ -812,6 +946,40 @@
 		this.couponImgList = couponImgList;
 	}
 
+	/**
+	 * Reads a Y/N flag text. Only Y, in either case and after trimming blanks, counts as yes.
+	 */
+	private static boolean isYesFlag(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * The connect states that connectStatus is documented to carry. UNKNOWN covers null, blank and
+	 * any text that is neither pc nor mobile.
+	 */
+	public enum ConnectStatus {
+		PC,
+		MOBILE,
+		UNKNOWN;
+
+		/**
+		 * Maps a stored connectStatus text to a constant, ignoring case and surrounding blanks.
+		 */
+		public static ConnectStatus fromText(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String value = text.trim();
+			if ("pc".equalsIgnoreCase(value)) {
+				return PC;
+			}
+			if ("mobile".equalsIgnoreCase(value)) {
+				return MOBILE;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	
 	
 }
